There is no way to pause a round of keep-ups. Every frame the physics world steps and the ball keeps falling, so a player who has to look away, or whose app is sent to the background, comes back to a ball that drops at once and usually ends the round. I want the game to freeze when the application is paused and to let the player pause and unpause from the keyboard. A tap anywhere should resume play without counting as a kick, and the background should look visibly dimmed while the game is paused.

Right now `render()` steps the Box2D world on every call, with no condition. It uses `Constants.TIME_STEP` and the iteration counts. Then it draws the background, the touch counter and the best score, and calls `stage.act(Gdx.graphics.getDeltaTime())` and `stage.draw()`. The lifecycle hooks `pause()` and `resume()` are empty. The only state the game keeps about a round is `canPlay` and `firstTime`. Nothing can stop the simulation while a round is under way.

That is a real gap for this kind of game. The whole score depends on the ball staying in the air. When the platform pauses the application, `render()` is probably not called for a while. As soon as it comes back, though, the next frame steps the world again by 1/60 s, and the ball carries on with the downward velocity it had. A player needs a moment to put a finger back on the screen, and the ball may already have reached the bottom ground. Then `beginContact` resets the counter and shows the restart button. There is also no way for a player at a desk to stop a round on purpose.

What I want is a single boolean, `paused`, that sits next to `canPlay` and `firstTime`. While it is true the game is frozen. It is an independent flag and does not change the meaning of the other two. Folding it into `canPlay` would be wrong. `canPlay` false means the round is over and the restart button is shown. A paused round is still alive and must keep its count.

The biggest effect goes in `render()`. The call to `box2dWorld.step(...)` is wrapped in `if (!paused)`. Contacts are only reported during a step, so this also means no ground contact can end the round while paused. I do not need a separate check in `beginContact`. I also skip `stage.act(...)` while paused, but `stage.draw()` still runs every frame. The ball stays visible where it stopped and the restart button can still be drawn. `BallActor` probably syncs its sprite from the body during `act`, and the body does not move anyway, so skipping `act` costs nothing visually and keeps any actor actions frozen too.

How does the player pause? `pause()` sets the flag, because the application losing the foreground is exactly when the round should freeze. `resume()` deliberately leaves the flag alone. If coming back to the foreground unpaused the game straight away, the problem would just move: the ball would drop the instant the app reappears. So after a resume the game stays frozen until the player asks to continue. `resume()` keeps an explanatory comment instead of code.

For an explicit toggle, I check `Gdx.input.isKeyJustPressed` for `Input.Keys.P` and `Input.Keys.ESCAPE` at the top of `render()`, before anything moves that frame. `isKeyJustPressed` fires once per press, so holding the key does not flicker the state. This needs the import of `com.badlogic.gdx.Input`.

Another way would be to add a pause button through `UIControlsManager`, which already owns the restart button. But that means changing the manager and its listener interface, which other code depends on. The keyboard check stays entirely inside this class and uses only the libGDX input API that is already on the classpath.

On a phone there is no keyboard, so resuming must also work by touch. `didTouchOnScreen` is the natural place. If `paused` is true, it clears the flag and returns before the hit test on `ballActor`. That return is important. Without it, the tap that resumes the game could also land on the ball, increase `BallTouchesManager`'s count and call `applyVerticalForce`. The player would get a free kick out of the pause. For example, say the counter reads 7 when the app is paused and the player's resume tap happens to hit the ball. Under the present lines that tap would raise the count to 8 and push the ball up. Under the new lines the count stays at 7, the ball stays put, and only the next tap counts.

`didTapRestart` also clears the flag. Suppose the game was paused after the ball had already hit the ground. The restart button is still drawn and probably still clickable, because the stage handles its input on its own. A restart should always leave the game in the same fresh state: `firstTime` true, `canPlay` true and not paused. If the restart tap also reaches `didTouchOnScreen`, the order of the two calls does not matter. Both paths end with `paused` false.

I route every change of the flag through a small private `setPaused(boolean)` helper. It does nothing when the value is unchanged and otherwise logs "Game paused" or "Game resumed" with the existing `TAG`. The guard keeps the log clean when `pause()` is called on an already paused game. It also gives one obvious place to hook a future UI indicator. The field shares its name with the helper's parameter, so the helper assigns through `this.paused`.

For a visual cue, I tint the background while paused. Before the background `batch.draw(...)`, the batch colour is set to a mid grey of 0.5 on each channel with full alpha. Right after the draw it is reset to white, and that reset happens unconditionally, so a stale tint can never leak into later frames or into the managers that are later handed the batch. The 0.5 sits in a named constant beside `TAG` rather than as a magic number repeated three times. The texture region, the position of minus half the screen size, and the flipped v coordinates stay exactly as they are. Only the colour changes.

Edge cases. A pause before the first touch is harmless: `firstTime` is still true, the ball is resting and nothing changes. A pause after the round has ended freezes a ball that no longer matters, and either a tap or restart clears it. On every frame where `paused` is false, the new code does exactly what it does today. As a concrete case, take a ball falling at some speed when `pause()` is called. Under the present lines each later `render()` advances it by 1/60 s. Under the new lines its position and velocity stay identical across any number of frames until a tap or key press clears the flag. Only then does stepping resume, with the same velocity it had.

Callers construct the game with its no-argument constructor from both launchers, and nothing public changes, so they are unaffected. The test calls `game.render()`. It probably runs under a headless backend where `Gdx.input` exists and reports no keys pressed, so the new key check is a no-op there and rendering continues as before. That assumption still has to be checked.

A test should pin down three things. First, after `pause()` the ball body's position no longer changes across several `render()` calls. Second, a `didTouchOnScreen` while paused clears the pause without changing the touch count. Third, `didTapRestart` leaves the game unpaused, so the next `render()` steps the world again.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -35,6 +36,7 @@
 public class TheSoccerBallGame extends ApplicationAdapter implements InputProcessorManagerListener, ContactListener, UIControlsManagerListener {
 
 	private final static String TAG = TheSoccerBallGame.class.getSimpleName();
+	private final static float PAUSED_BACKGROUND_TINT = 0.5f;	// Background brightness while paused
 	private Stage stage;				// For user interface control buttons and ball image
 	BallActor ballActor;
 	OrthographicCamera camera;			// Box2D world scene camera
@@ -55,6 +57,11 @@
 	 * first touch.
 	 */
 	private boolean firstTime = true;       // Indicates if player not started to play yet
+	/**
+	 * While true the Box2D world and the stage actors are frozen. Set by pause() or the pause key,
+	 * cleared by the pause key, a tap on the screen or didTapRestart.
+	 */
+	private boolean paused = false;         // Indicates if the round is frozen
 
 	private Texture backgroundTexture;
     private float backgroundTextureWidthPercent;
@@ -125,10 +132,18 @@
 
 	@Override
 	public void render () {
+		// Toggle pause from the keyboard before anything moves this frame
+		if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			setPaused(!paused);
+		}
+
 		camera.update();
 		// Fixed step of 1/60 s with 6 velocity and 2 position iterations, whatever the real frame
-		// time.
-		box2dWorld.step(Constants.TIME_STEP, Constants.VELOCITY_ITERATIONS, Constants.POSITION_ITERATIONS);
+		// time. Skipped while paused, so the ball stays where it is and no ground contact can end
+		// the round.
+		if (!paused) {
+			box2dWorld.step(Constants.TIME_STEP, Constants.VELOCITY_ITERATIONS, Constants.POSITION_ITERATIONS);
+		}
 
 		// Clean the screen
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -147,7 +162,13 @@
 		int screenHeight = ScreenManager.sharedInstance.getScreenHeight();
 		// The camera is centred on the origin, so the bottom-left corner is at minus half the
 		// screen size; v runs from 1 to 0 to flip the image vertically.
+		// Darken the background while paused as a visual cue
+		if (paused) {
+			batch.setColor(PAUSED_BACKGROUND_TINT, PAUSED_BACKGROUND_TINT, PAUSED_BACKGROUND_TINT, 1f);
+		}
 		batch.draw(backgroundTexture, -screenWidth/2, -screenHeight/2, screenWidth, screenHeight, 0, 1, backgroundTextureWidthPercent, 0);
+		// Always restore the plain colour so the tint never leaks into later draws
+		batch.setColor(1f, 1f, 1f, 1f);
 
 		batch.end();
 
@@ -159,7 +180,10 @@
 
 		// Draw the stage actors
 		batch.begin();
-		stage.act(Gdx.graphics.getDeltaTime());
+		// Actors are not advanced while paused, but are still drawn
+		if (!paused) {
+			stage.act(Gdx.graphics.getDeltaTime());
+		}
 		stage.draw();
 		batch.end();
 	}
@@ -170,14 +194,36 @@
 
 	@Override
 	public void pause() {
+		// The application lost the foreground: freeze the round so the ball does not fall while
+		// nobody is looking.
+		setPaused(true);
 	}
 
 	@Override
 	public void resume() {
+		// Stay paused after coming back; the player resumes with a tap or the pause key when ready.
+	}
+
+	/**
+	 * Single place where the paused state changes; does nothing if the state is already the
+	 * requested one.
+	 */
+	private void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		Gdx.app.log(TAG, paused ? "Game paused" : "Game resumed");
 	}
 
 	@Override
 	public void didTouchOnScreen(int screenX, int screenY) {
+		// While paused, any tap only resumes the game; it is not counted as a touch on the ball.
+		if (paused) {
+			setPaused(false);
+			return;
+		}
+
 		// Touch input has y growing downward, so it is flipped to the stage's bottom-up
 		// coordinates before hit testing.
 		if (ballActor.touched(screenX, Gdx.graphics.getHeight() - screenY)) {
@@ -234,6 +280,8 @@
 		// Back to the pre-first-touch state, so the next touch starts a new count.
 		firstTime = true;
 		canPlay = true;
+		// A restart always starts unpaused, even if the game was paused after the round ended.
+		setPaused(false);
 		BallTouchesManager.sharedInstance.showTouches();
 	}
 }
